DimenResources is a plain holder of dimension constants, yet anyone can write new DimenResources(), because the class relies on the implicit public constructor. Instances are meaningless here and only invite reading constants through an object. The class should be impossible to instantiate, while every constant stays readable exactly as now.

The header comment states the situation plainly. The final class declares no constructor, so Java supplies a public no-argument one. The final keyword already stops subclassing, but nothing stops instantiation. Today new DimenResources() compiles and yields an object with no state and no behaviour. Worse, it lets a caller write something like holder.actionbar_height, which reads a static field through an instance and hides where the value really lives. For a class whose whole job is to be a namespace of numbers, the implicit public constructor is an awkward leftover.

The usual idiom for a constants holder is a private, empty constructor. I prefer it to the alternatives the code might suggest. An interface of constants would let implementers inherit the names into their own namespace. An enum would stop the values from being int compile-time constants, and the callers pass them straight into getDimension, getDimensionPixelSize and getDimensionPixelOffset as ints. Throwing from the constructor is not needed, because nothing inside the class calls it.

The constructor goes at the end of the class body. The comment on the last field says the class body ends after that field, which would become false, so it has to be reworded to say that only the private constructor follows and that no static block reassigns anything. The file header also has to stop claiming a public no-argument constructor and say instead that the class can be neither instantiated nor subclassed.

Every field stays public static final and keeps its literal value, so compile-time inlining into callers is unchanged. For example, getDimensionPixelSize(DimenResources.actionbar_height) still passes 2131361862, and DimenResources.wall_cardview_spacing still reads 2131362329. The only observable difference is that new DimenResources() now fails to compile with a private-access error instead of producing an object. A test should check two things. Reflection should find a single declared constructor and it should be private. A sample constant such as base_searchbar_TextHeight should still equal 2131361891.

@@ -1,7 +1,7 @@
 /*
- * Holds named int constants and nothing else. The final class has no methods, no static
- * initializer and no declared constructor, so Java supplies a public no-argument constructor, and
- * the class cannot be subclassed. Every field is a public static final int set from an int
+ * Holds named int constants and nothing else. The final class has no methods and no static
+ * initializer, and its only constructor is private, so the class can be neither instantiated nor
+ * subclassed. Every field is a public static final int set from an int
  * literal, which makes it a compile-time constant: the compiler copies the number into each class
  * that reads it, so a changed value reaches callers only when they are recompiled. Related names
  * are not always declared together or in value order, so look each value up by its exact name,
@@ -1069,9 +1069,16 @@
     public static final int activate_account_view_description_padding_bottom = 2131361867;
 
     /**
-     * The class body ends after this field, with no static block that could reassign anything, so
-     * every constant keeps its literal value.
+     * Only the private constructor follows this field, and there is no static block that could
+     * reassign anything, so every constant keeps its literal value.
      */
     public static final int activate_account_view_continue_text_size = 2131361866;
 
+    /**
+     * Private so that no other class can create an instance; the constants are read through the
+     * class name only.
+     */
+    private DimenResources() {
+    }
+
 }
